The article picker lists every entry, but nothing marks the article the reader currently has open. Only the scroll position hints at it, and that can sit anywhere on screen. Callers should be able to name one entry, by its zero-based index, to be highlighted in the list through setHighlightPosition. Readers can then orient themselves at a glance. Callers that don't use it should see no change.

Right now every row is coloured only by its read state. onBindViewHolder sets idView and authorView to Color.GRAY when item.read is true and to Color.WHITE otherwise. The push count gets its own colour from ColorUtils.getRateColor. The only link to where the reader is comes from scrollPosition, which the caller fills from adapter.articleIndexOf(pos). That is probably the article on screen behind the dialog. scrollPosition is used once, in onCreateView, and LinearLayoutManager.scrollToPosition only has to bring the row into view. The row may end up at the bottom of the screen or among several rows that look the same. The current article usually counts as read, so it is also dimmed to gray, which hides it further.

I want a separate, optional highlight index rather than reusing scrollPosition. The existing caller sets scrollPosition purely for scrolling. Quietly changing how that row looks would change behaviour no caller asked for. A field highlightPosition defaulting to -1, with a public setter, keeps today's output unchanged unless someone opts in. I am placing the field with its setter next to setScrollPosition because the two are set the same way, before the dialog is shown. Unlike scrollPosition, the value is read during binding only. The setter's comment says what it does and that negative means none.

For the look, I am recolouring the text and leaving the row background alone. Setting a background colour on itemView would need a reset for recycled holders. That reset could overwrite whatever background select_article_item defines, probably a pressed-state drawable. Text colour is already assigned on every bind, so choosing Color.YELLOW instead of gray or white for the highlighted row costs nothing extra. Recycled holders cannot leak the highlight, because the colour is recomputed for each position. The highlight wins over the read state on purpose, since the current article is normally read. The push count keeps its rate colour so that information isn't lost.

Edge cases: an index past the end of items, or a negative one, never equals a bound position, so nothing is highlighted and nothing fails. The check compares against the adapter position, the same zero-based index the listener reports, not the one-based number shown in idView. A test should bind a list and check three things. The highlighted row's idView and authorView are yellow whatever its read flag. The other rows keep gray or white as before. With no setter call, no row is yellow.

Take five entries where the entry at position 2 is read and the entry at position 3 is unread, with highlightPosition set to 2. Today position 2 shows "3" in gray and position 3 shows "4" in white. With the highlight, position 2 shows "3" in yellow and position 3 still shows "4" in white. If setHighlightPosition is never called, both rows look exactly as they do now.

@@ -52,6 +52,21 @@
 
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
+    }
+
+    /**
+     * Zero-based adapter index of the entry to highlight. Negative, the default, highlights
+     * nothing. It is read while rows are bound, so it should be set before the dialog is shown.
+     */
+    int highlightPosition = -1;
+
+    /**
+     * Marks the row at this zero-based adapter index as the article currently being read. Its
+     * number and author are drawn in yellow whether or not it has been read. A negative value
+     * highlights nothing.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
     }
 
     @Override
@@ -122,9 +137,17 @@
             // The push summary text picks its own colour through ColorUtils.getRateColor.
             holder.pushCountView.setTextColor(ColorUtils.getRateColor(item.pushSummary));
 
-            // Already-read entries are dimmed to gray, and unread ones stay white.
-            holder.idView.setTextColor(item.read ? Color.GRAY : Color.WHITE);
-            holder.authorView.setTextColor(item.read ? Color.GRAY : Color.WHITE);
+            // The highlighted entry is drawn in yellow. Other already-read entries are dimmed to
+            // gray, and unread ones stay white. The colour is set on every bind so a recycled
+            // holder never keeps the highlight of the row it showed before.
+            int textColor;
+            if (position == highlightPosition) {
+                textColor = Color.YELLOW;
+            } else {
+                textColor = item.read ? Color.GRAY : Color.WHITE;
+            }
+            holder.idView.setTextColor(textColor);
+            holder.authorView.setTextColor(textColor);
             // The click handler captures this bind's item and position. A rebound holder gets a
             // new listener, so a tap reports what the row currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
